The workbench refresh is only tested with a pull that overlaps the opening load. The everyday case, pulling once the tiles are already there, has no test, so a refresh that doubles or loses tiles at that point could go unnoticed. The approvals check also passes when that grid is empty. Cover the ordinary pull, and make an empty approvals grid fail in both cases.

The present workbench test advances the main looper by 200 ms, calls onRefresh on the shown fragment, settles, and then checks two grids: the personnel grid must hold five tiles, and no name may repeat in the approvals grid. That covers one timing only, a pull made while the workbench's own refresh is probably still loading. A pull on a screen that has finished loading starts from lists that are already filled, and nothing in this test starts from there.

The two timings can fail separately. Suppose a refresh ignores a second request while one is running, but appends to whatever the grid already holds. In the overlapping case the second request is dropped, the personnel count is 5 and the test passes. On a loaded workbench the same refresh takes the count from 5 to 10, and today no check sees it. With the new case, the count after the pull is compared with 5 and the test fails.

The approvals check has a gap of its own. It adds each name to a set and asserts that the add succeeds, which does catch duplicates. With zero items, though, the loop body never runs and the test passes having checked nothing. I want an explicit assertion that the grid has at least one tile before the names are compared: a count of 0 then fails, while a count of 3 with distinct names still passes. This rests on the signed-in employee having approval tiles in the test data. That is very probably so, since the name check would be pointless otherwise, but it is worth confirming on the first run.

Both cases need the same checks on the settled screen, so I move them into one private helper instead of copying the loop. Extending the existing test with a further pull would be shorter, but a failure would then not say which timing broke, and the second pull would start from whatever state the overlap left behind. A separate test that settles first gives a clean starting point. The comment about five tiles speaks of overlapping loads, which is too narrow once both tests share it, so it has to speak of loads in general.

The loaded case should also pin down that nothing disappears. Five personnel tiles are already an exact figure, but for approvals the helper only asks for distinct names and at least one tile, so a refresh that shrinks the grid from 3 to 1 would satisfy it. I therefore read the approvals count before the pull and require the same count afterwards. Comparing with the earlier count avoids writing another fixed number into the test. Running the helper before the pull as well means that a failure there points at the opening load and not at the pull. The overlapping test keeps its timing and both of its existing checks.

@@ -99,6 +99,22 @@
         assertEquals("1002", Account.PushAlias.alias);
     }
 
+    /** A pull on the workbench once it has loaded neither repeats a tile nor loses one. */
+    @Test
+    public void aPullOnTheLoadedWorkbenchShowsEachTileOnce() {
+        Activity main = StandIn.signIn(EMPLOYEE, "147258");
+        main.findViewById(R.id.gst_tab).performClick();
+        // Settling before the pull lets the workbench's own refresh finish, so the pull starts from
+        // grids that are already filled.
+        StandIn.settle(main);
+        assertEachTileOnce(main);
+        int approvals = ((GridView) main.findViewById(R.id.approval_gv)).getAdapter().getCount();
+        ((PririNoFragment) shown(main)).onRefresh();
+        StandIn.settle(main);
+        assertEachTileOnce(main);
+        assertEquals(approvals, ((GridView) main.findViewById(R.id.approval_gv)).getAdapter().getCount());
+    }
+
     /** A pull on the workbench while the refresh of its opening still loads leaves each tile there once. */
     @Test
     public void aPullDuringTheWorkbenchsOwnRefreshShowsEachTileOnce() {
@@ -109,10 +125,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ((PririNoFragment) shown(main)).onRefresh();
         StandIn.settle(main);
-        // Five tiles, not ten, shows that the overlapping loads did not append the personnel list
-        // twice.
+        assertEachTileOnce(main);
+    }
+
+    /** Checks the settled workbench: five personnel tiles, and approval tiles that are all different. */
+    private static void assertEachTileOnce(Activity main) {
+        // Five tiles, not ten, shows that no load appended the personnel list to one already there.
         assertEquals(5, ((GridView) main.findViewById(R.id.personnel_management_gv)).getAdapter().getCount());
         GridView approvals = main.findViewById(R.id.approval_gv);
+        // An empty grid would pass the loop below without a single name being compared.
+        assertTrue(approvals.getAdapter().getCount() > 0);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < approvals.getAdapter().getCount(); i++) {
             // HashSet.add returns false for a name already present, so any tile shown twice fails
